When hiding audio folders, the selection action mode offers only a hide action. To hide many or all folders, the user has to tap every row one by one, which is tedious on a device with dozens of music folders.

The action mode should also offer a select-all action that marks every listed folder in one step. It should appear only while some folders are still unselected. After a reload, the mode's title and actions should match the list as it now stands, not a list that has since been replaced.

Today a long press or a selection on a folder row calls handleSelected. That toggles the row and passes the adapter's selected count to setTopBarSelectedNum. This starts the support action mode if none is running and sets its title to the formatted count. onCreateActionMode adds exactly one item, R.string.bt_hide. onActionItemClicked recognises it by its title, hides the selected folders and finishes the mode. onPrepareActionMode returns false, so the menu is never adjusted after creation. Nothing lets the user select every folder at once, although the adapter already has setSelectAll. onDestroyActionMode uses it with false to clear the selection.

The wanted addition is a select-all entry in the same action mode. For its label I use the platform string android.R.string.selectAll. The fragment has no matching app resource that I can rely on, and the platform string is already translated. The existing hide item is matched by title through StringUtils.getStr. For the new entry I give it a fixed item id instead. menu.add(R.string.bt_hide) leaves the hide item with the default id 0, so a constant of 1 cannot collide. The id also lets onPrepareActionMode find the entry with findItem without comparing localised text. I keep the hide item's title match as it is. That keeps the hide path byte-for-byte unchanged.

When the entry is tapped, the handler calls mAdapter.setSelectAll(true) and notifyDataSetChanged. It then feeds the adapter's selected count back through setTopBarSelectedNum, so the title shows the new number. Unlike hide, it does not finish the mode, because the user will probably want to hide right afterwards. setSelectAll(true) most likely marks the same per-item state that getSelectedNum counts and getSelectedItems returns. onDestroyActionMode already relies on the false variant clearing exactly that state, but the symmetry is still worth checking in the adapter.

A select-all entry that stays visible when everything is already selected is noise. So onPrepareActionMode now makes the entry visible only while getSelectedNum is below getCount, and returns true so the change takes effect. For that to stay current, setTopBarSelectedNum calls mMode.invalidate() after setting the title, on every nonzero count. Android then runs onPrepareActionMode again. The method is the single funnel for count changes from row toggles and from select-all, so one call there covers both. When the count reaches 0 the mode is finished instead, and invalidating is pointless.

I also want to cover a reload that arrives while the mode is open. That happens through the data-change listener, or through a change broadcast from another sender between onStart and onStop. onPostExecute then replaces the adapter data, but today the mode keeps its old title, and the select-all visibility would rest on the old count. After the new data is applied, if mMode is not null, I call setTopBarSelectedNum with the adapter's current selected count. If the fresh items carry no selection, the count is 0 and the mode finishes, which is honest because nothing would be hidden. Otherwise the title and the entry's visibility are refreshed. When no mode is running, nothing changes, so a normal load behaves exactly as before.

I considered making the entry a toggle that turns into "deselect all" once everything is selected. That needs a second label, and the platform offers no matching string. Deselecting all also simply means ending the mode, which the user can already do with the mode's close button, and onDestroyActionMode clears the selection then. Hiding the entry is simpler and stays clear.

Consider a list of five folders. Today a long press on one gives the title count 1 with only hide offered. Hiding all five takes four more taps before hide. With the new lines, the same long press shows count 1 and the select-all entry, since 1 is below 5. Tapping select-all gives count 5, and after invalidation the entry disappears because 5 is not below 5. Unselecting one row gives 4, and the entry comes back. Tapping hide then works as it does today. hideSelectedFolders gathers the paths, and the mode finishes.

There are edge cases. If the list is reloaded to empty while the mode is open, the new resync in onPostExecute finishes the mode, because the selected count is 0. If select-all is somehow tapped on an empty list, setSelectAll(true) yields 0 and setTopBarSelectedNum(0) finishes the mode rather than showing a title of 0. findItem is guarded against null, in case onPrepareActionMode ever runs on a menu without the entry.

The file's header comment says the action mode has one action, and so does the comment in onActionItemClicked. Both become false, so I rewrite them to describe the two actions. I also extend setTopBarSelectedNum's doc to mention that it refreshes the mode's actions. No public name changes. The broadcast, the hide type 1 and the action bar count index 3 stay untouched.

A test should pin down several behaviours. Selecting one of several folders shows the select-all entry. Tapping it makes getSelectedNum equal getCount, updates the title to that count, keeps the mode open and hides the entry. Unselecting one row brings the entry back. Hiding after select-all stores every listed path and empties the list. A reload during an open mode with no surviving selection ends the mode.

@@ -2,10 +2,10 @@
  * Lists the audio folders reported by MusicFolders, minus those recorded as hidden, and lets the
  * user multi-select folders and hide them. A background task fills the shared adapter and pushes
  * its item count to the host AudioActivity. The activity can also ask for a reload through its
- * data-change listener. Long-pressing or selecting items opens a support action mode whose one
- * action hides the chosen folders: it stores their paths, drops them from the adapter and
- * broadcasts a change. Change broadcasts from other senders, received between onStart and onStop,
- * trigger a reload.
+ * data-change listener. Long-pressing or selecting items opens a support action mode with two
+ * actions: select all, offered while some folders are still unselected, and hide, which stores the
+ * chosen folders' paths, drops them from the adapter and broadcasts a change. Change broadcasts
+ * from other senders, received between onStart and onStop, trigger a reload.
  */
 package com.galrevik.filemanager.ui.audio;
 
@@ -45,6 +45,8 @@
 
 public class AudioFoldersFragment extends TBaseFragment{
 	protected static final String TAG = AudioFoldersFragment.class.getSimpleName();
+	/** Item id of the action mode's select-all entry; the hide entry keeps the default id 0. */
+	private static final int MENU_ID_SELECT_ALL = 1;
 	private Context mContext;
 
 	private ListView mListView;
@@ -126,7 +128,13 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			return false;
+			// Select all is offered only while at least one folder is still unselected; the mode is
+			// invalidated whenever the selection count changes, so this runs again each time.
+			MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+			if(selectAll != null){
+				selectAll.setVisible(mAdapter.getSelectedNum() < mAdapter.getCount());
+			}
+			return true;
 		}
 
 		@Override
@@ -140,6 +148,7 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			menu.add(R.string.bt_hide);
 			return true;
 		}
@@ -148,9 +157,16 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			String title = item.getTitle().toString();
 			boolean result = false;
-			// The single action added in onCreateActionMode is recognized by title; finishing the
-			// mode afterwards runs onDestroyActionMode, which clears the selection.
-			if(title != null && title.equals(StringUtils.getStr(mContext, R.string.bt_hide))){
+			if(item.getItemId() == MENU_ID_SELECT_ALL){
+				// Selecting every folder keeps the mode open; setTopBarSelectedNum refreshes the
+				// title and invalidates the mode, which hides this entry until a folder is unselected.
+				mAdapter.setSelectAll(true);
+				mAdapter.notifyDataSetChanged();
+				setTopBarSelectedNum(mAdapter.getSelectedNum());
+				result = true;
+			}else if(title != null && title.equals(StringUtils.getStr(mContext, R.string.bt_hide))){
+				// The hide action is recognized by title; finishing the mode afterwards runs
+				// onDestroyActionMode, which clears the selection.
 				hideSelectedFolders();
 				mode.finish();
 				result = true;
@@ -205,6 +221,13 @@
 					aty.updateActionBarCount(3,mAdapter.getCount());
 
 					ViewHub.setEmptyView(mContext, mListView, R.string.empty_tip_music_folder);
+
+					// A reload while the action mode is open replaces the rows, so the mode's title
+					// and select-all entry are brought in line with the new data, or the mode ends
+					// when no selection survives.
+					if(mMode != null){
+						setTopBarSelectedNum(mAdapter.getSelectedNum());
+					}
 				}
 			}
 		}.execute();
@@ -280,7 +303,8 @@
 
 	/**
 	 * Keeps the action mode in step with the selection count: 0 finishes any running mode, while
-	 * any other count starts a mode if none is running and shows the count in its title.
+	 * any other count starts a mode if none is running, shows the count in its title and refreshes
+	 * its actions.
 	 */
 	private void setTopBarSelectedNum(int num){
 		if(num == 0){
@@ -294,6 +318,8 @@
 			}
 			String str = String.format(getString(R.string.actionbar_selected_num), num);
 			mMode.setTitle(str);
+			// Re-runs onPrepareActionMode so select all appears only while folders remain unselected.
+			mMode.invalidate();
 		}
 	}
 
